The Google Fit screen trusts its saved on/off flag completely. Once access has been switched on, the toggle keeps showing "on" even after the permissions have gone, for example when the user removes the app's access from their Google account settings. Nothing ever checks again. The user then believes blood-pressure data is being shared when it is not. Whenever the screen is shown, a saved "on" whose permissions are no longer granted should drop back to "off", both on the toggle and in the stored setting. A saved "off" should stay as the user left it.

Today the screen reads "google_fit_type" once in initData into mType and resolves mAccount once for mFitnessOptions. initView then selects ivGoogleFitArrow when mType is 1. After that the only moments when the state changes are user actions: a click while off goes to initGoogleFit, a granted request comes back through onActivityResult, and a click while on clears everything and calls disableFit. Nothing ever asks GoogleSignIn.hasPermissions again for a user who already has the flag at 1. The stored 1 is therefore final until the user taps the toggle, however the real grant changes.

That is the gap. Permissions for the Fitness scopes can be taken away outside the app, from the Google account's connected-apps settings or by signing out. In that case the saved flag still says 1 and the arrow is still selected. The rest of the app probably reads the same key to decide whether to sync readings, so it would keep trying calls that now fail. There is also a smaller trap on this screen. With a stale 1, the user's first tap goes to the "on" branch, which calls disableFit and turns the toggle off. So the user has to tap twice just to be asked for permission again.

The fix I want is a check that runs whenever the screen becomes visible. If mType is 1 but hasPermissions says the account lacks mFitnessOptions, the screen switches itself to 0: it clears the local flag, clears the arrow and saves 0. onResume is the right hook rather than initView or initData. The user can leave for the system or Google settings, revoke access and come back, and only onResume runs again in that case. It also runs on the first display, after onCreate has built the view, so a single override covers both cases.

The check must look at a fresh account. mAccount is resolved once in initData, and a GoogleSignInAccount object is a snapshot. Asking hasPermissions of an object taken before the revocation could still answer yes. So the check resolves the account again with getAccountForExtension for mFitnessOptions and stores it back into mAccount. initGoogleFit keeps using mAccount for hasPermissions and requestPermissions, so it then works with the up-to-date value too. The disable branch in initEvent already looks the account up afresh instead of reusing mAccount. Refreshing mAccount on resume follows the same idea.

The check only ever moves from 1 to 0, never the other way. A saved 0 with permissions still present is a legitimate state: the user may have turned the toggle off while disableFit was still finishing, or may simply not want syncing. Turning it back on silently would override an explicit choice and send an analytics event nobody triggered. Switching off on revocation does not call disableFit, because there is no access left to disable. It sends no analytics event either, since the user did nothing.

Four places now need to write the same three facts together: mType, the arrow's selected state and the value under "google_fit_type". These are the disable click, the two enabling paths and the new check. Today the enabling block is copied word for word in initGoogleFit's else branch and in onActivityResult, including the tourist/non-tourist analytics split. Adding a third and fourth copy would invite drift. So I give the state write one small helper that takes the type and sets the arrow to selected exactly when the type is 1. I fold the two enabling copies into one method that calls the helper with 1 and then sends "T_Mine_GoogleHealth" or "F_Mine_GoogleHealth" as before. The event names, the key, the 0/1 values and the request code 4099 all stay as they are, so saved settings and the analytics stream remain compatible.

The disable click keeps its order: clear the state first, then call disableFit without observing the task. Its comment stays true, since it only describes that behaviour. The header comment does need mending. It currently says the resolved account is reused for the permission calls, and it does not mention the resume check. I reword it to say the account is resolved again on every resume. I also describe the new switch-off and state that it neither calls disableFit nor sends an event.

Take an example. The saved type is 1, and the user has since removed the app's Fitness access in their Google settings. Today the screen opens with the arrow selected and the stored value stays 1. Tapping once calls disableFit and shows "off", and only a second tap offers the permission dialog. With the change, onResume resolves the account, hasPermissions returns false, and the screen opens with the arrow cleared and 0 saved. The first tap then reaches initGoogleFit, which finds the grant missing and calls requestPermissions with 4099.

A second example is the normal path. The saved type is 0, the user taps and grants, and onActivityResult receives 4099 with RESULT_OK. It calls the enabling method: mType becomes 1, the arrow is selected, 1 is saved and the event goes out, exactly as now. onResume then follows. The freshly resolved account should now hold the grant, so hasPermissions is true and nothing changes. If the user cancels instead, onActivityResult does nothing, mType is still 0, and the check has nothing to look at.

Edge cases remain. A user who is not signed in at all gets an account from getAccountForExtension that holds no Fitness scopes, so a stale 1 correctly drops to 0. onResume relies on mBinding and mFitnessOptions being set. That is probably true because the base activity runs initData and initView from onCreate, which always comes before onResume, but it still has to be checked in KeepBaseActivity. I also need to make sure the base class does not declare onResume as final.

A test should pin down three things with Robolectric, since the activity can already be built with setup(). With "google_fit_type" preset to 1 and no granted Fitness permissions, the arrow should not be selected after setup and the stored value should read 0. With the value preset to 0, it should stay 0 and unselected. A simulated onActivityResult with 4099 and RESULT_OK should still select the arrow and store 1. A result with a different request code, or with RESULT_CANCELED, should leave everything at 0.

@@ -1,10 +1,13 @@
 /*
  * Turns Google Fit access on and off for the app, keeping the on/off flag under "google_fit_type".
- * initData builds one FitnessOptions set and resolves the account for it; both are reused when
- * checking and requesting permissions. A click while off either switches on at once, if the
- * account already holds the permissions, or asks for them. The request result in onActivityResult
- * finishes the switch. Both enabling paths save type 1 and send the same analytics event, and a
- * click while on saves type 0 and calls disableFit.
+ * initData builds one FitnessOptions set and resolves the account for it; the options are reused
+ * when checking and requesting permissions, and the account is resolved again on every resume.
+ * A click while off either switches on at once, if the account already holds the permissions, or
+ * asks for them. The request result in onActivityResult finishes the switch. Both enabling paths
+ * go through enableGoogleFit, which saves type 1 and sends the analytics event, and a click while
+ * on saves type 0 and calls disableFit. On resume a saved type 1 whose permissions are no longer
+ * granted, for example after access was removed from the Google account settings, is switched
+ * back to 0 without calling disableFit or sending any event.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -95,9 +98,7 @@
             } else {
                 // The local flag, toggle and saved type are cleared at once; the disableFit task's
                 // result is not observed here.
-                mType = 0;
-                mBinding.ivGoogleFitArrow.setSelected(false);
-                SPUtils.getInstance().put("google_fit_type", mType);
+                setFitType(0);
                 // Looks the account up again for the same options rather than reusing mAccount.
                 Fitness.getConfigClient(this,
                         GoogleSignIn.getAccountForExtension(this, mFitnessOptions)).disableFit();
@@ -111,6 +112,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been removed outside the app while this screen was away.
+        syncWithGrantedPermissions();
+    }
+
     /**
      * 授权
      */
@@ -121,14 +129,7 @@
             // permission result.
             GoogleSignIn.requestPermissions(this, 4099, mAccount, mFitnessOptions);
         } else {
-            mType = 1;
-            mBinding.ivGoogleFitArrow.setSelected(true);
-            SPUtils.getInstance().put("google_fit_type", mType);
-            if (UserManager.getInstance().isTouristLogin()) {
-                PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "T_Mine_GoogleHealth");
-            } else {
-                PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "F_Mine_GoogleHealth");
-            }
+            enableGoogleFit();
         }
     }
 
@@ -137,14 +138,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed request, or any other request code, leaves access off.
         if (requestCode == 4099 && resultCode == RESULT_OK) {
-            mType = 1;
-            mBinding.ivGoogleFitArrow.setSelected(true);
-            SPUtils.getInstance().put("google_fit_type", mType);
-            if (UserManager.getInstance().isTouristLogin()) {
-                PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "T_Mine_GoogleHealth");
-            } else {
-                PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "F_Mine_GoogleHealth");
-            }
+            enableGoogleFit();
+        }
+    }
+
+    /**
+     * 已授权：保存状态并上报
+     */
+    private void enableGoogleFit() {
+        setFitType(1);
+        if (UserManager.getInstance().isTouristLogin()) {
+            PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "T_Mine_GoogleHealth");
+        } else {
+            PressureUtil.setFirebaseAnalytics(GoogleFitActivity.this, "F_Mine_GoogleHealth");
+        }
+    }
+
+    /**
+     * Keeps the local flag, the toggle and the saved type in step; a selected arrow means 1.
+     */
+    private void setFitType(int type) {
+        mType = type;
+        mBinding.ivGoogleFitArrow.setSelected(type == 1);
+        SPUtils.getInstance().put("google_fit_type", mType);
+    }
+
+    /**
+     * 校验授权是否仍然有效
+     */
+    private void syncWithGrantedPermissions() {
+        // Resolve again so that a grant removed while the screen was away is seen.
+        mAccount = GoogleSignIn.getAccountForExtension(this, mFitnessOptions);
+        // Only a saved "on" is checked; a saved "off" is the user's choice and stays as it is.
+        // Nothing is left to disable, so disableFit is not called and no event is sent.
+        if (mType == 1 && !GoogleSignIn.hasPermissions(mAccount, mFitnessOptions)) {
+            setFitType(0);
         }
     }
 
